The custom fields can be written out as an &-joined key=value string (toDataString), and the header comment says the class converts "between" these forms. Nothing reads such a string back, though. Anyone holding a stored or received "a=1&b=x+y" string has to split and decode it by hand, and can easily get the rules wrong: splitting at the first "=", turning "+" into a space, empty values, repeated keys. I want a public way to parse such a string back into a CustomFields, with an option to URL-decode the values, so that it reverses what toDataString writes.

Today the class can turn its ordered pairs into several forms. toDataString(boolean) joins each pair as key, "=", then the value. It passes the value through encodeIf, so a null value becomes "" and, when encoding is on, the value is form-URL-encoded as UTF-8. Keys are appended raw. The other direction exists for nested string arrays, query maps, Parcels and data streams, but not for the &-joined text. That gap is awkward, because callers that feed toDataString into other components, such as user-defined queries, probably get the same shape of string back later.

I plan two public static methods placed next to read, the other static factory that rebuilds from a serialised form. The first, fromDataString(String data, boolean decoded), does the work. The second, fromDataString(String data), passes false, mirroring toDataString(), which defaults to false as well. Returning a new CustomFields follows the pattern of create and read. An instance method that merges into an existing set is the other shape the code suggests. But merge already has three overloads, and a fourth taking a String would make a bare merge(null) even more ambiguous. Callers who want that can already write merge(CustomFields.fromDataString(s)).

The parser splits on "&". For each segment it cuts at the first "=" only, so a value may itself contain "=": "a=x=y" gives key "a" and value "x=y". A segment with no "=" becomes a key with an empty value. Empty segments, such as those from "&&" or a leading "&", and segments with an empty key like "=v" are skipped, because a pair with an empty key cannot be looked up meaningfully. Repeated keys are all appended in order, the same way fromQueryParams appends without checking. This keeps the list faithful to the text, and getFieldByKey will still return the first one. Null or empty input gives an empty set rather than an exception. Every pair is built with the two-argument constructor, so no description is set, just as merge(Map) does.

Only values are decoded. toDataString never encodes keys, so decoding keys would not be a true inverse: a key containing "+" or "%" would come back changed. For decoding I add a private static decodeIf beside encodeIf, the mirror of it, using URLDecoder with "UTF-8". That needs an import of java.net.URLDecoder. I use URLDecoder rather than StringUtils.decodeURI because it is the exact counterpart of URLEncoder, including turning "+" back into a space. decodeURI probably follows URI rules, and those would leave "+" alone. URLDecoder throws IllegalArgumentException on a malformed escape such as "%ZZ". Since the input here may come from outside, I catch that together with UnsupportedEncodingException and keep the raw text, matching how encodeIf falls back when the charset is unsupported.

Examples. Take pairs (a, "x y") and (b, null). toDataString(true) gives "a=x+y&b=". Today there is no way to rebuild that. With the new code, fromDataString("a=x+y&b=", true) gives (a, "x y") and (b, ""). Without decoding, fromDataString("a=x+y&b=") gives (a, "x+y") and (b, ""). The null value does not survive the round trip and comes back as "". The same thing already happens to null descriptions in write and read. A second example: "k=50%25&m=%ZZ" with decoding gives (k, "50%") and (m, "%ZZ"), the last kept raw.

A known limit is that toDataString(false) does not escape "&" or "=" inside values, so a raw value containing "&" cannot be split correctly. Only the encoded form round-trips exactly. I state that in the method comment so callers pick the encoded variant when values are arbitrary.

The class header comment claims conversion "between" all the listed forms, which is only true once this parser exists. I reword it to name fromDataString as the way back. No existing method, result or order changes. The Parcel and stream formats are untouched, and every present caller compiles as before, since the new methods have a new name.

A test should pin down several things. toDataString(true) followed by fromDataString(…, true) should round-trip values with spaces, "&", "=" and non-ASCII text. A null value should come back as "". A value should be split at the first "=" only. Empty segments and empty keys should be skipped. Duplicate keys should be kept in order. Null input should give size 0. A malformed percent escape should be kept verbatim.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of key/value custom fields and converts it between nested string arrays,
- * query-parameter maps, a Parcel, a data stream and &-joined key=value strings. Lookups and merges
+ * query-parameter maps, a Parcel, a data stream and &-joined key=value strings, which
+ * fromDataString parses back into pairs. Lookups and merges
  * scan the list in order and act on the first pair whose key matches. Merging another CustomFields
  * and replace move a replaced pair to the end, while merging a map updates the value in place.
  * getFieldsList hands out the live list, so changes made through it show in every later call.
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -81,6 +83,22 @@
   }
 
   /**
+   * Reverses encodeIf: with decoded true the text is form-URL-decoded as UTF-8, so "x+y" becomes
+   * "x y", and an unsupported charset or a malformed escape falls back to the raw text.
+   */
+  private static String decodeIf(String s, boolean decoded) {
+    if (decoded) {
+      try {
+        return URLDecoder.decode(s, "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        return s;
+      }
+    } else {
+      return s;
+    }
+  }
+
+  /**
    * Expects the layout that write produces: an int count, then for each pair the key, value and
    * description as modified UTF-8. A count of zero or below gives an empty set.
    */
@@ -90,6 +108,32 @@
     if (sz > 0) {
       for (int i = 0; i < sz; i++) {
         cfs.add(new CustomFieldKeyPair(dest.readUTF(), dest.readUTF(), dest.readUTF()));
+      }
+    }
+    return cfs;
+  }
+
+  public static CustomFields fromDataString(String data) {
+    return fromDataString(data, false);
+  }
+
+  /**
+   * Reads the layout that toDataString produces: pairs joined by "&", each split at its first "=".
+   * With decoded true each value is form-URL-decoded, while keys are never decoded, as toDataString
+   * never encodes them. A segment without "=" gives an empty value, empty segments and empty keys
+   * are skipped, repeated keys are all kept in order, and no description is set. Null or empty
+   * data gives an empty set. Only encoded data round-trips values that contain "&" or "=".
+   */
+  public static CustomFields fromDataString(String data, boolean decoded) {
+    CustomFields cfs = empty();
+    if (data != null && !data.isEmpty()) {
+      for (String segment : data.split("&")) {
+        int eq = segment.indexOf('=');
+        String key = eq >= 0 ? segment.substring(0, eq) : segment;
+        String value = eq >= 0 ? segment.substring(eq + 1) : "";
+        if (!key.isEmpty()) {
+          cfs.add(new CustomFieldKeyPair(key, decodeIf(value, decoded)));
+        }
       }
     }
     return cfs;
